For a layout variant, the proof loader only hands out the proof URL of the first correction document. Any further correction documents are read from the database and then ignored, so a view cannot offer their proofs. Callers should be able to get the proofs of all correction documents of a layout variant, in the order they are loaded. Each needs its correction document key and version, its download file name and its URL. The list must reflect the current database state, and a failed read must reach the caller instead of looking like "no proofs". Existing lookups must behave as before.

The lookup that takes a DvaKeyObj, a KavKeyObj and a document key obtains a whole list of correction documents, yet it only ever uses element 0. It builds a KdcKeyObj from that element's key and sdskey, turns it into a URL and puts the URL into lookUp under the variant pair. Everything after the first element is dropped. The javadoc says as much: it returns the proof URL of the first correction document, or possibly null.

That suits a caller that wants one representative picture. It is not enough for a view that wants to offer every proof of a variant, because the return type has room for a single string and nothing tells the caller that more documents exist. A caller can work around this by calling getCorectionDocumentsByLayoutData and assembling a KdcKeyObj per element itself, but then the knowledge of how a correction document maps to a proof leaks out of the loader, which is the class whose job that is.

Take a variant with two correction documents, key 42 version 3 and key 57 version 1, in that order. Today the variant lookup returns the URL for 42 version 3, whose download name starts out as "42,3.jpg", and 57 never appears. With the new getProofs the caller receives two entries: the first carries key 42 with version 3, the second carries key 57 with version 1 and a name built from "57,1.jpg", each with its own URL. The existing lookup still answers with the URL for 42 version 3.

I want each entry to be more than a string. A bare list of URLs would leave the caller guessing which correction document an address belongs to, and position alone is a weak link once the list is filtered or sorted in a view. So an entry holds the KdcKeyObj, the download file name and the URL. A small immutable nested class does this well. The Pair type used for the cache key would only carry two of the three values, and its accessors would say nothing about what they mean.

A map from KdcKeyObj to URL is the other obvious shape. I decide against it because it would lean on how KdcKeyObj implements equality, which I would have to check first, and because a plain HashMap would lose the load order. The order matters here, since the existing lookup already gives the first element a special meaning. A list keeps that order and also keeps one entry per loaded document, even if the same key and version were to come back twice.

The file name is currently composed inside getProofUrl(KdcKeyObj) and handed straight to the descriptor. If the entry should show the same name that the download uses, there must be one place that builds it. I move the composition, including the call to FileTools.replaceIllegalCharacters, into a private helper that both the descriptor and the new listing use. The composed text is identical, so the URLs that come out of getProofUrl(KdcKeyObj) do not change.

The next question is the cache. It would be tempting to let lookUp hold whole lists and have the single lookup return the first element. But entries in lookUp are never removed, and a remembered list would go stale as soon as someone adds a correction document to the variant. For a single representative picture that is the accepted behaviour today; for something that claims to be the complete set it would be wrong. The listing therefore reads on every call and neither reads nor fills lookUp.

This has a consequence worth writing down. Suppose the single lookup has already remembered the URL for 42 version 3, and afterwards a document with key 60 version 1 is loaded ahead of it. The single lookup keeps returning the URL for 42, exactly as now, while the listing starts with 60. The two can disagree, and I say so in the javadoc of both methods. Making them agree would mean changing what existing callers receive, which is not wanted here.

Failure handling is the second point where the listing should differ. getCorectionDocumentsByLayoutData catches the ComoException, logs it and returns an empty list. For the single lookup that is deliberate, because a cached URL can still be returned after a failed read. For a complete list it would be misleading: an empty result would mean either that the variant has no correction documents or that the database could not be read, and a view would show "nothing there" in both cases.

So I separate the reading from the swallowing. A private loadCorrDocs opens the cursor, runs CorrDocsLoader and lets the ComoException through. getCorectionDocumentsByLayoutData calls it and keeps its catch block, its log entry and its empty list, so its behaviour towards callers is the same. The listing calls loadCorrDocs directly and declares the exception, just as getLayoutDataByDocuments already does. The cursor is closed as soon as the documents are loaded, before any URL is built, so it is not held longer than it is today.

As for existing callers, one toolbar asks for the variant URL of two documents, and another passes a KdcKeyObj for each of two correction documents. Both signatures stay as they are and neither gains a checked exception, so that code keeps compiling. I keep the new method under its own name instead of another getProofUrl overload, since its result type and its failure behaviour both differ.

The edges are few. A variant without correction documents gives an empty list, never null, whereas the single lookup gives null when nothing is cached either. A variant with exactly one document gives a list of one, whose URL matches a fresh single lookup, provided RestUrlFactory builds the same address for the same descriptor; that is probably so, but a timestamp or token in the address would break a literal comparison. The comment at the top of the class also needs attention: it should mention the listing, and its remark about the static methods should be narrowed to the layout variant ones, because small static helpers now exist as well.

A test should pin down that two loaded documents yield two entries in load order with the right keys, versions and names, and that an empty load yields an empty list. It should also check that a read failing with a ComoException reaches the caller of getProofs, while getCorectionDocumentsByLayoutData still returns an empty list for the same failure. Finally, it should fill the cache through the single lookup, change the loaded documents, and verify that the listing follows the change while the single lookup keeps its remembered URL.

@@ -3,8 +3,10 @@
  * variants stored for documents. getProofUrl(DvaKeyObj, KavKeyObj, int) gets a layout variant's
  * correction documents from CorrDocsLoader. It turns the first document's key and version into an
  * LFS REST URL through getProofUrl(KdcKeyObj), then remembers that URL for the variant pair in
- * lookUp. Every database access opens its own cursor from the factory and closes it afterwards.
- * The static methods need only a cursor factory and never touch the cache.
+ * lookUp. getProofs(DvaKeyObj, KavKeyObj, int) covers all correction documents of the variant
+ * instead and leaves lookUp alone. Every database access opens its own cursor from the factory and
+ * closes it afterwards. The static layout variant methods need only a cursor factory and never
+ * touch the cache.
  */
 package com.drasalor.webservices.common.lfc.document.proof;
 
@@ -30,6 +32,7 @@
 import com.drasalor.webservices.common.lfc.corrdocs.CorrDocsLoader;
 import com.drasalor.webservices.common.transfers.objects.corrections.CorrectionDocTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,9 @@
      */
     public static final String DEFAULT_REST_SERVICE_URL = WebServiceClientFactory.getDefault().getServiceUrl().replace("/services", "/rest");
     /**
-     * Holds proof URLs per layout variant and kav key pair. Entries are added and never removed,
-     * and pairs that have no correction document are never stored.
+     * Holds the proof URL of the first correction document per layout variant and kav key pair.
+     * Entries are added and never removed, and pairs that have no correction document are never
+     * stored. The complete list from getProofs is not kept here, because it would become stale.
      */
     private final Map<Pair<DvaKeyObj, KavKeyObj>, String> lookUp = new HashMap<>();
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Lists the proofs of all correction documents of a layout variant in the order in which they
+     * are loaded. The documents are read on every call and the cache is not used.
+     *
+     * @return one entry per correction document, empty if there are none
+     * @throws ComoException if the correction documents cannot be read
+     */
+    public List<CorrDocProof> getProofs(DvaKeyObj dvaKey, KavKeyObj kavKey, int dokKeyi) throws ComoException {
+        List<CorrectionDocTO> corrDocs = loadCorrDocs(dvaKey, kavKey, dokKeyi);
+        List<CorrDocProof> proofs = new ArrayList<>(corrDocs.size());
+        for (CorrectionDocTO corrDoc : corrDocs) {
+            KdcKeyObj kdcKey = toKdcKey(corrDoc);
+            proofs.add(new CorrDocProof(kdcKey, getDownloadName(kdcKey), getProofUrl(kdcKey)));
+        }
+        return proofs;
+    }
+
+    /**
+     * Once found, the URL is remembered, so it can differ from the first entry of getProofs.
+     *
      * @return proof URL of the first correction document (might be null)
      */
     public String getProofUrl(DvaKeyObj dvaKey, KavKeyObj kavKey, int dokKeyi) {
@@ -77,7 +100,7 @@
         // Only the first correction document supplies the URL. When there are none and nothing is
         // cached, the method returns null and caches nothing, so the next call queries again.
         if (!lookUp.containsKey(key) && !corDocs.isEmpty()) {
-            String previewUrl = getProofUrl(new KdcKeyObj(corDocs.get(0).getKey(), corDocs.get(0).getSdskey()));
+            String previewUrl = getProofUrl(toKdcKey(corDocs.get(0)));
             lookUp.put(key, previewUrl);
         }
         return lookUp.get(key);
@@ -87,11 +110,15 @@
         LFSRequestDescriptor descriptor = new LFSRequestDescriptor(FileTypes.TYPE_CORDOC, kdcKey.getKdckeyi());
         descriptor.setVersion(kdcKey.getKdcsdskeyi());
         descriptor.setLagoUser(user);
+        descriptor.setDownloadName(getDownloadName(kdcKey));
+        return RestUrlFactory.getLfsUrl(restServiceLFSUrl, descriptor, masterAccessor.getPwCrypt());
+    }
+
+    private static String getDownloadName(KdcKeyObj kdcKey) {
         // Key and version form the file name: key 42 with version 3 gives "42,3.jpg" before
         // illegal characters are replaced.
         String downloadFileName = kdcKey.getKdckeyi() + "," + kdcKey.getKdcsdskeyi() + ".jpg";
-        descriptor.setDownloadName(FileTools.replaceIllegalCharacters(downloadFileName));
-        return RestUrlFactory.getLfsUrl(restServiceLFSUrl, descriptor, masterAccessor.getPwCrypt());
+        return FileTools.replaceIllegalCharacters(downloadFileName);
     }
     
     public static Map<DokKeyObj, List<DvaData>> getLayoutVariants(CMCursorFactory cursorFactory, List<DokKeyObj> documentKeys) throws ComoException {
@@ -112,9 +139,8 @@
 
     public List<CorrectionDocTO> getCorectionDocumentsByLayoutData(DvaKeyObj key, KavKeyObj kavKey, int dockeyi) {
         List<CorrectionDocTO> corrDocs;
-        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            CorrDocsLoader loader = new CorrDocsLoader(sqlAcc, masterAccessor.getRightsChecker());
-            corrDocs = loader.getCorrDocs(key, kavKey, dockeyi);
+        try {
+            corrDocs = loadCorrDocs(key, kavKey, dockeyi);
         } catch (ComoException e) {
             corrDocs = Collections.emptyList();
             Logger.APPLICATION.log(e);
@@ -122,4 +148,49 @@
         return corrDocs;
     }
 
+    private List<CorrectionDocTO> loadCorrDocs(DvaKeyObj dvaKey, KavKeyObj kavKey, int dokKeyi) throws ComoException {
+        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            CorrDocsLoader loader = new CorrDocsLoader(sqlAcc, masterAccessor.getRightsChecker());
+            return loader.getCorrDocs(dvaKey, kavKey, dokKeyi);
+        }
+    }
+
+    private static KdcKeyObj toKdcKey(CorrectionDocTO corrDoc) {
+        return new KdcKeyObj(corrDoc.getKey(), corrDoc.getSdskey());
+    }
+
+    /**
+     * Proof of a single correction document.
+     */
+    public static final class CorrDocProof {
+
+        private final KdcKeyObj kdcKey;
+        private final String downloadName;
+        private final String url;
+
+        private CorrDocProof(KdcKeyObj kdcKey, String downloadName, String url) {
+            this.kdcKey = kdcKey;
+            this.downloadName = downloadName;
+            this.url = url;
+        }
+
+        /**
+         * @return key and version of the correction document
+         */
+        public KdcKeyObj getKdcKey() {
+            return kdcKey;
+        }
+
+        /**
+         * @return file name under which the URL offers the proof image
+         */
+        public String getDownloadName() {
+            return downloadName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
